HIPAA signing can only ever be set up with the production DocuSign template. The selected program's config keeps its template ids in a block keyed by name, but the lookup always takes the `prod` entry, so a test build cannot walk the signing flow without using the live document. Let a caller ask for the DocuSign config of a named environment, and let it find out which environments the selected program has templates for. Callers that name no environment must keep getting the production template. An environment without a template must not silently fall back to production.

`getDocuSignConfig` finds the program whose id equals the stored selected program, takes its `docuSign` object and writes `templateId` from `other.templateId.prod`. The `prod` step is a literal inside the function, and the function takes no arguments. Whatever else sits in that `templateId` object is therefore out of reach through this class.

The shape of the config suggests that more was intended. `templateId` inside `other` is an object rather than a plain string, and the only key read from it is called `prod`, so it is probably meant to hold one id per environment. I only know that one key for certain, and that shapes the design: I should not write guesses such as a staging key into the code.

For that reason the environment is a plain string and not an enum. An enum would need a fixed set of config keys, and a wrong guess would compile and then always yield a null template. With a string, the config stays the authority on which names exist. To save callers from guessing too, I add `getDocuSignEnvironments`, which returns the names found in the selected program's template block.

I considered making the environment a constructor argument, since one build would normally stick to one environment. But the injection code constructs this class from Java with its present arguments, and the choice belongs to a single lookup anyway. A parameter on `getDocuSignConfig` with `prod` as its default is the smaller step. `HipaaVM` calls it with no argument, and that call compiles as it is and still reads the `prod` entry. I mark the function `@JvmOverloads` so the form without arguments also remains for any Java caller.

Take a selected program whose template block is `{"prod": "T-1", "stage": "T-2"}`. Today the only possible result is a `DocuSign` with `templateId` equal to `T-1`. Afterwards `getDocuSignConfig()` still gives `T-1`, `getDocuSignConfig("stage")` gives `T-2`, and `getDocuSignEnvironments()` gives `prod` and `stage`, in that order, because Gson keeps the members of an object in the order they were read.

If a caller asks for `qa` with that same config, `templateId` becomes null. Falling back to `prod` would be friendlier on the surface, but it would put a live document in front of someone who explicitly asked for something else. Null is also what the present code assigns when the `prod` entry is missing, so a caller meets no new kind of result. The function itself still returns null only when there are no program configs, no matching program, or no `docuSign` block.

The assignment happens on the program's own `docuSign` object, and that matters more once there is a choice. If one caller asks for `stage` and another then asks for `prod`, and the config manager hands out the same program objects each time, which is probably so, both hold the same object and both see the `prod` id. Copying would avoid this, but I would have to know how `DocuSign` is built, and callers may count on getting that very object. I keep the in-place update and say in the KDoc that the latest call wins. The file header currently claims that construction is the only order `getDocuSignConfig` needs, which stops being true, so that sentence changes as well.

Both functions need the same two steps: find the selected program's `docuSign`, then reach its template block. I put the first in a private `selectedDocuSign` getter next to `hipaaJson`, which already plays that role for the authorization root, and the second in a small private extension, `environmentTemplates`. The getter is evaluated on every access, so a change of the stored program is picked up by the next call, just as it is now. The null steps collapse into one safe-call chain with the same outcomes.

The listing keeps only members whose value is a JSON primitive. A null or a nested object under some name is no template id, and offering it would invite a lookup that cannot succeed. With `{"prod": "T-1", "meta": {}}` the result is just `prod`. With no template block at all it is an empty list, which suits a picker better than null. One thing still has to be checked: `getStringByPath` probably splits its argument at dots, so an environment name containing a dot would be listed but not resolved. I do not expect such names in this block.

Tests should pin down that the call without an argument gives the `prod` id, that a named environment gives its own id, and that an unknown one gives a null `templateId` and not the production id. A further case should call with `stage` and then with no argument on the same config and expect `T-1` at the end. For the listing, I want the order, the skipped non-primitive, the empty result without a `docuSign` block, and proof that listing leaves `templateId` alone.

@@ -3,8 +3,10 @@
  * modules are fetched once, at construction. Each text or alert getter then walks a fixed JSON
  * path inside one of them and hands what it finds to configManager.parseJson, which turns it into
  * a HipaaStateItems or an EventDialog. The enrolled and notEnrolled getters share the
- * component.hipaaAuthorization root through hipaaJson. getDocuSignConfig reads the program configs
- * instead, and the only order it needs is construction first.
+ * component.hipaaAuthorization root through hipaaJson. getDocuSignConfig and
+ * getDocuSignEnvironments read the program configs instead, through selectedDocuSign. Calls to
+ * getDocuSignConfig for different environments write to the same object, so the latest one decides
+ * which template it carries.
  */
 package com.priveren.vc.nonsamd.ui.onboarding.hipaa
 
@@ -38,16 +40,41 @@
     get() = registrationModule?.getElementByPath<JsonObject>("component")?.getElementByPath<JsonObject>("hipaaAuthorization")
 
   /**
+   * The docuSign block of the program the user has selected. Looked up on every access, so a change
+   * of the stored program is picked up by the next call.
+   */
+  private val selectedDocuSign: DocuSign?
+    get() = configManager.getProgramConfigs()
+      ?.firstOrNull { it.id == preferenceManager.getString(SELECTED_PROGRAM) }
+      ?.docuSign
+
+  /**
+   * Names the environments the selected program has a signing template for, in the order the config
+   * lists them. These are the names to pass to [getDocuSignConfig]. Entries that are not plain
+   * values are left out. The list is empty when there is no docuSign block or no template in it.
+   */
+  public fun getDocuSignEnvironments(): List<String> {
+    val templates = selectedDocuSign?.environmentTemplates() ?: return emptyList()
+    return templates.entrySet()
+      .filter { (_, templateId) -> templateId.isJsonPrimitive }
+      .map { (environment, _) -> environment }
+  }
+
+  /**
    * Returns null when there are no program configs, when no program's id equals the stored
    * selected program, or when the matching program has no docuSign block.
+   *
+   * [environment] picks the template and is production unless the caller says otherwise. The
+   * returned object is shared between calls, so it carries the template of the latest call.
    */
-  public fun getDocuSignConfig(): DocuSign? {
-    val programs = configManager.getProgramConfigs() ?: return null
-    val program = programs.firstOrNull { it.id == preferenceManager.getString(SELECTED_PROGRAM) } ?: return null
+  @JvmOverloads
+  public fun getDocuSignConfig(environment: String = ENVIRONMENT_PROD): DocuSign? {
     // Updates the program's own docuSign object in place, so each call overwrites templateId with
-    // other.templateId.prod. If other or that entry is missing, templateId is set to null.
-    return program.docuSign?.let {
-      it.templateId = it.other?.getElementByPath<JsonObject>("templateId")?.getStringByPath("prod")
+    // the environment's entry in other.templateId. If other or that entry is missing, templateId is
+    // set to null. It never falls back to production, which would put the live document in front of
+    // a caller that asked for another one.
+    return selectedDocuSign?.let {
+      it.templateId = it.environmentTemplates()?.getStringByPath(environment)
       it
     }
   }
@@ -85,7 +112,11 @@
     return configManager.parseJson(exitSigningAlert, EventDialog::class.java)
   }
 
+  // The template ids of a docuSign block, keyed by environment name.
+  private fun DocuSign.environmentTemplates(): JsonObject? = other?.getElementByPath<JsonObject>("templateId")
+
   private companion object {
+    private const val ENVIRONMENT_PROD = "prod"
     private const val MODULE_REGISTRATION = "registration"
     private const val MODULE_SUPPORT = "support"
     private const val SELECTED_PROGRAM = "selected_program"
